User info that comes back from the feedback server does not always hold plain strings. When "gender" or a value inside "contact" or "remark" is JSON null, parsing either keeps the literal text "null" as if the user had typed it, or fails outright, depending on the org.json implementation. The reverse direction is fragile as well. A contact or remark map with a null key can abort serialization partway and drop the remark. Null values can leave an empty object behind. Null entries should be treated as absent, both when parsing and when serializing, so that the data round-trips cleanly.

The JSON constructor reads "gender" with optString("gender", ""). The fallback only applies when the key is missing. When the key holds JSONObject.NULL, Android's org.json turns that value into the string "null" and returns it. So a server reply of {"gender":null} leaves b equal to "null". Then toJson, which writes gender whenever h.d(this.b) is false, sends "gender":"null" straight back. The user never chose that value, and the round trip invents it.

The contact and remark loops have the same weakness. They call getString(key) for every key the iterator yields. For a JSON null value that gives "null" on Android. A stricter implementation refuses a non-string value and throws JSONException instead, and that aborts the whole constructor. Neither outcome is right. A null entry means "no value", so it should simply not appear in the map. The old comment in the loop claims every value is stored as a string, and that is exactly the assumption that breaks here.

The two loops are identical apart from the source object and the target map. Rather than patch the same three lines twice, I move the loop into a small private static helper, readStringMap. It copies entries into the target and skips any key for which isNull is true. The existing null checks on contactData and remarkData stay at the call sites, and so does the Log.c call. The helper therefore only ever sees a real object, and it keeps getString for the remaining values so that ordinary entries are read exactly as today. I also considered optString(key, null) and dropping the result when it is null. That runs into the same Android quirk of returning "null", so isNull is the check that actually says what I mean.

For gender I write the check inline: if userInfo.isNull("gender") then "", otherwise optString as before. isNull is also true for a missing key, so the missing case still ends at "". The javadoc above the constructor currently speaks only of missing keys. It has to say that JSON null gender and JSON null map entries are covered too. age_group needs no change. optInt cannot coerce null to a number, so it already falls back to -1.

On the serializing side, setContact and setRemark store whatever map they are given, and a HashMap accepts a null key and null values. In toJson, contactJson.put(null, value) is rejected by org.json. On Android that is a JSONException, which the catch swallows after printing the stack trace. The method then returns the partially built object, so a bad contact key silently costs the caller the whole remark section. Other implementations throw an unchecked exception, which probably escapes toJson entirely. A null value does not throw, but put with null probably just removes the key. A map whose only values are null therefore yields "contact":{}, an empty object that carries nothing.

So in both serializing loops I skip entries whose key or value is null. I only attach the nested object when its length() is above zero. This keeps the existing promise of the comment above those blocks, that null and empty maps produce no key, and extends it to maps with no usable entry. I rewrite that comment to say so. I keep the loops inline rather than adding a second helper, because each now differs only by a guard and a length check, and the outer size() test stays as it is.

Here is an example. Take {"gender":null,"contact":{"phone":"123","qq":null}}. Today, on Android, getGender() returns "null" and getContact() holds phone=123 and qq=null as text. toJson then emits gender "null" and both contact entries. After the change, getGender() returns "" and getContact() holds only phone=123. toJson emits just {"contact":{"phone":"123"}}.

For the second example, build a UserInfo and call setContact with a HashMap holding null→"x", then setRemark with {"note":"hi"}. Today toJson throws inside the contact block on Android and returns at most the age group and gender, with no remark. After the change the null-keyed entry is dropped, contactJson stays empty, "contact" is omitted, and "remark":{"note":"hi"} is written. A map holding only "qq"→null now produces no "contact" key, where before it produced an empty object.

A caller would notice a few things. Parsed maps no longer contain keys whose server value was null. getGender() no longer returns "null" for a null gender. toJson omits null-keyed or null-valued entries and never emits an empty contact or remark object. Non-null strings, missing keys, the -1 sentinel and the constructor's checked JSONException signature all behave as before. A genuine string value "null" sent by the server is still kept, because isNull only matches JSONObject.NULL.

Tests should pin down the following. A JSON null gender parses to "". JSON null values inside contact and remark are absent from the maps while their sibling keys survive. A missing contact or remark still yields an empty, non-null map. toJson with a null key in the contact map still writes the remark. A map containing only null values produces no key at all. A map with normal entries serializes exactly as it does today.

@@ -32,35 +32,26 @@
   }
   
   /**
-   * Missing "age_group" and "gender" keys fall back to -1 and "", and both maps are created even
-   * when the JSON has no contact or remark object.
+   * Missing "age_group" and "gender" keys fall back to -1 and "", and so does a "gender" that is
+   * JSON null. Both maps are created even when the JSON has no contact or remark object, and
+   * entries whose value is JSON null are left out of them.
    */
   UserInfo(JSONObject userInfo) throws JSONException {
     this.a = userInfo.optInt("age_group", -1) ;
-    this.b = userInfo.optString("gender", "");
+    this.b = userInfo.isNull("gender") ? "" : userInfo.optString("gender", "");
     this.c = new HashMap<String, String>();
     this.d = new HashMap<String, String>();
     
     JSONObject contactData = userInfo.optJSONObject("contact");
     if(contactData != null) {
-      @SuppressWarnings("rawtypes") Iterator keys = contactData.keys();
-      while(keys.hasNext()) {
-        // Each key comes from the object itself, so getString finds it, and every value is stored
-        // as a string.
-        String key = (String)keys.next();
-        this.c.put(key, contactData.getString(key));
-      }
+      readStringMap(contactData, this.c);
     }
     
     JSONObject remarkData = userInfo.optJSONObject("remark");
     // Concatenating with "" logs "null" when there is no remark object.
     Log.c(e, ""+remarkData);
     if(remarkData != null) {
-      @SuppressWarnings("rawtypes") Iterator keys = remarkData.keys();
-      while(keys.hasNext()) {
-        String key = (String)keys.next();
-        this.d.put(key, remarkData.getString(key));
-      }
+      readStringMap(remarkData, this.d);
     }   
   }
   
@@ -98,6 +89,23 @@
     this.d = remark;
   }
   
+  /**
+   * Copies the entries of source into target, each value as a string. Keys whose value is JSON
+   * null are skipped, so they neither become the text "null" nor make the parse fail.
+   */
+  private static void readStringMap(JSONObject source, Map<String, String> target)
+      throws JSONException {
+    @SuppressWarnings("rawtypes") Iterator keys = source.keys();
+    while(keys.hasNext()) {
+      // Each key comes from the object itself, so getString finds it.
+      String key = (String)keys.next();
+      if(source.isNull(key)) {
+        continue;
+      }
+      target.put(key, source.getString(key));
+    }
+  }
+  
   public JSONObject toJson() {
     JSONObject userInfoJson = new JSONObject();
     
@@ -110,22 +118,33 @@
         userInfoJson.put("gender", this.b);
       }
       
-      // Null and empty maps both produce no key, so, for example, an empty contact map adds
-      // nothing to the output.
+      // Entries with a null key or a null value are left out, so one bad entry cannot stop the
+      // rest of the output. Null and empty maps, and maps with no usable entry, produce no key,
+      // so, for example, an empty contact map adds nothing to the output.
       if(this.c != null && this.c.size() > 0) {
         JSONObject contactJson = new JSONObject();
         for(Map.Entry<String, String> entry : this.c.entrySet()) {
+          if(entry.getKey() == null || entry.getValue() == null) {
+            continue;
+          }
           contactJson.put(entry.getKey(), entry.getValue());
         }
-        userInfoJson.put("contact", contactJson);
+        if(contactJson.length() > 0) {
+          userInfoJson.put("contact", contactJson);
+        }
       }
       
       if(this.d != null && this.d.size() > 0) {
         JSONObject remarkJson = new JSONObject();
         for(Map.Entry<String, String> entry : this.d.entrySet()) {
+          if(entry.getKey() == null || entry.getValue() == null) {
+            continue;
+          }
           remarkJson.put(entry.getKey(), entry.getValue());
         }
-        userInfoJson.put("remark", remarkJson);
+        if(remarkJson.length() > 0) {
+          userInfoJson.put("remark", remarkJson);
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
